When a script is parsed, the adaptor already works out the qualified name of every function in a function list, such as "util.run" for function "run" in namespace "util". It then throws that name away. A caller that wants to know which functions a script declares, or whether a given call targets one of them, has to walk the finished tree and rebuild the names itself. The adaptor should keep these names in declaration order, let the caller read them and ask about a single name, and allow them to be cleared before the adaptor is reused.

Today, when a FUNCTION child is attached under a FUNCTION_LIST parent, addChild reads the name from child 0 and looks for a NAMESPACE child. If there is one, it builds `nameSpace + "." + functionName` into the local `functionName`. That local then goes out of scope unused, and the child is attached unchanged by the common `super.addChild` call at the end. The one piece of information this branch exists to derive is lost. This is the gap I want to close. The adaptor sees every declaration as the parser builds it, so it is the cheapest place to record them.

I keep a list of qualified names on the adaptor, next to the `tokenStream` field, and add `functionName` to it right after the namespace join in that branch. The attachment behaviour stays the same: the branch still only reads from the child, and the attach at the end of addChild is untouched. I skip a null name so the list never holds nulls. A function node with a null name is unlikely, but `getText` on a tree can return null.

For reading, I expose `getDeclaredFunctionNames`, which returns `Collections.unmodifiableList` over the field. Callers can iterate it but cannot change what the adaptor has seen. It is a live view, so a caller that holds it sees later declarations too, and I say so in its comment. Duplicates are kept: a name declared twice appears twice. That lets a caller report redeclarations, and collapsing them would throw that away. I also add `isDeclaredFunction` for the common question of whether a call target is one of the script's own functions. It compares with `equalsIgnoreCase`, because the file lexes with `ANTLRCaseInSensitiveStringStream`, so identifiers are probably not case-sensitive in this language. Last, `clearDeclaredFunctionNames` empties the list so one adaptor can be reused across parses without names leaking from the previous script.

I considered attaching the qualified name to the tree instead, for example by rewriting child 0's text the way convertProperNameSpace joins namespace parts into one IDENTIFIER. That would change the tree every consumer of the adaptor receives, and the branch comment clearly intends the child to go in as it is. Keeping the names on the side changes nothing for existing callers. The known construction `parser.setTreeAdaptor(new WorkflowAdaptor(tokens))` compiles and behaves exactly as before. A caller that wants the names only needs to keep a reference to the adaptor.

The inline HTML paths build a fresh `WorkflowAdaptor` for re-parsing quoted text. Names seen there stay in that inner adaptor. Function lists probably never occur inside an inline HTML expression, so this should lose nothing, but it is worth checking against the grammar. A FUNCTION under a TASK parent, or a FUNCTION elsewhere, takes a different branch and is not recorded. That is intended: those are calls or task bodies, not declarations in a function list.

For example, suppose a function list declares "run" in namespace "util" and then "main" with no namespace. Today addChild computes "util.run" and "main" and keeps neither. With the change, `getDeclaredFunctionNames` gives ["util.run", "main"]. `isDeclaredFunction("UTIL.Run")` is true and `isDeclaredFunction("util.stop")` is false. After `clearDeclaredFunctionNames`, the list is empty and both queries are false.

A test should pin down several things. A parsed script with namespaced and plain functions yields the names in declaration order, with the dot join. A repeated declaration is listed twice. Case-insensitive lookup works. The returned list rejects `add`. Clearing empties it. It should also assert that the produced tree is unchanged compared with parsing without reading the names, so the recording has no side effect on the structure.

The new code needs `ArrayList` and `Collections` imports next to the existing `java.util.List`. The methods sit before convertProperNameSpace with the file's brace style, tabs and doc-comment style. No existing comment becomes false, because the FUNCTION_LIST comment still correctly says the child is attached as it is. I add a short comment at the recording site instead.

@@ -15,6 +15,8 @@
 import com.zoho.workengine.parser.grammar.ExpressionLexer;
 import com.zoho.workengine.parser.tool.ANTLRCaseInSensitiveStringStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.runtime.CommonToken;
@@ -31,6 +33,12 @@
 	 */
 	CommonTokenStream tokenStream = null;
 	
+	/**
+	 * Qualified names of the functions attached under a FUNCTION_LIST, in the order the parser
+	 * attached them. A name declared more than once is kept each time.
+	 */
+	List<String> declaredFunctionNames = new ArrayList<String>();
+	
 	public WorkflowAdaptor(CommonTokenStream tokenStream) 
 	{
 		this.tokenStream = tokenStream;
@@ -70,6 +78,13 @@
 			{
 				String nameSpace = nameSpaceTree.getChild(0).getText();
 				functionName = nameSpace != null ? nameSpace + "." +functionName : functionName;
+			}
+			
+			// The qualified name is recorded so callers can list the declared functions after
+			// parsing.
+			if(functionName != null)
+			{
+				declaredFunctionNames.add(functionName);
 			}
 		}	
 		else if(!parentNode.isNil() && (childType == ApplicationParser.FUNCTION)) //Correcting function structure
@@ -337,6 +352,41 @@
 	}
 	
 	/**
+	 * Returns the qualified names of the functions declared so far, in declaration order, for
+	 * example "util.run". The list cannot be modified by the caller but reflects later declarations.
+	 */
+	public List<String> getDeclaredFunctionNames()
+	{
+		return Collections.unmodifiableList(declaredFunctionNames);
+	}
+	
+	/**
+	 * Tells whether a function with this qualified name has been declared. Names are compared
+	 * ignoring case. A null name gives false.
+	 */
+	public boolean isDeclaredFunction(String functionName)
+	{
+		if(functionName == null)
+			return false;
+		
+		for(int i = 0; i < declaredFunctionNames.size(); i++)
+		{
+			if(declaredFunctionNames.get(i).equalsIgnoreCase(functionName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets the recorded function names, so the adaptor can be reused for another parse.
+	 */
+	public void clearDeclaredFunctionNames()
+	{
+		declaredFunctionNames.clear();
+	}
+	
+	/**
 	 * Several children have their texts joined, with no separator, into one IDENTIFIER node. For
 	 * example, "a", ".", "b" gives "a.b". The original source range is then reapplied.
 	 */
